The true/false answer of the quota writes cannot be trusted. Update, insert, insert-or-update and delete each report only the last step, so a quota that touched no row is hidden by a later one that did. Each should return true only when every quota it has to write, and for insert-or-update every user, took effect.

Insert-or-update also updates the whole quota list again for each entry; each quota should be written once per user. DATA_CAPACITY must not sway its answer: a setting holding nothing else counts as success for insert and insert-or-update, and stays false for update.

The four write methods share one habit: they loop over the quotas and overwrite a single result on every pass. In updateResourceQuotas and insertResourceQuotas it is an AtomicBoolean set to num > 0, in insertOrUpdateResourceQuotas an AtomicBoolean set from upsertQuota, and in deleteResourceQutoas a plain boolean. Whatever the last pass says is what the caller hears.

Take an update with two quotas X and Y, where X matches 2 rows and Y matches none. In the order [X, Y] the method returns false; in the order [Y, X] it returns true. The same rows change in both cases, so the answer is really a statement about list order. A caller probably uses it to decide whether to report success, and for that it is close to useless.

upsertQuota has the same fault one level down. It first assigns the outcome of the update for users that already have a row, then overwrites it on every insert. If user b's insert touches 0 rows and user c's touches 1, the quota counts as written. Even a failed update for the existing users disappears as soon as one new user is inserted.

There is a second problem in the same method. It is called for one resourceQuota, but the QuotaSetting it builds for existing users carries quotaSetting.resourceQuotas, the full list. With one user who already has rows for X and Y, the pass for X updates X and Y, and the pass for Y updates both again: 4 updates where 2 suffice. For n quotas that all exist, that is n times n statements.

The two problems feed each other. Suppose user a has a row for X but none for Y. During the pass for X the update also tries Y, matches nothing, and reports false, although X was written and Y is about to be inserted on its own pass. Today that false is usually overwritten later. If I only made the results accumulate, it would stick, and a perfectly good save would come back as a failure. So the update has to be narrowed to the one quota first.

The rule I settle on is that a write answers true when every quota it has to write touched at least one row. The alternative is true when anything at all was touched. That would also remove the dependence on order, but it would hide exactly the partial failures that make the present answer misleading. Under the strict rule the update example gives false in both orders, and a caller that sees true can believe it.

Accumulating must not change which statements run. I use a compound and-assignment, which always evaluates its right-hand side, so a quota that matches no row does not stop the ones after it. With a short-circuit form, [Y, X] would leave X unwritten, which is far worse than a wrong boolean. This is worth a short comment, since someone may be tempted to tidy it. A false result still does not throw, so it does not by itself undo the rows already written.

DATA_CAPACITY needs care because update and insert skip it, yet it still influences results. Insert reports true when it is the only entry. Insert-or-update currently looks up users for it like any other type, and its answer then depends on whether someone lacks such a row: with [DATA_CAPACITY] alone it is true if any user is without one and false if all have one, though nothing is written either way. As a last entry it can also cover up a failure before it.

I filter those entries out before looping. Insert starts from whether the setting holds any quota at all, so a list of only DATA_CAPACITY gives true and an empty list gives false. That also makes a list repeating DATA_CAPACITY true for insert, where the size check of 1 gives false today; a repeated entry that needs no work has no reason to fail. Update starts from whether anything writable remains, so both cases stay false there. Delete keeps removing DATA_CAPACITY rows and counts them like the rest.

Insert-or-update needs one explicit guard. With an empty user array upsertQuota does nothing and returns false today, whereas an accumulating flag that starts at true would answer true for having done no work. An early return of false for an empty quota list or an empty user array keeps both answers. I test the quota list first, so an empty list is still answered without touching the users.

For the structure, I considered keeping the temporary QuotaSetting objects and calling the public methods from upsertQuota with a one-element list. It would work, but it wraps a single user and a single quota only for them to be unwrapped again. Small private helpers that take the user names and one quota say what is meant, and the public methods can run through the same helpers. The map keys and statement names stay the same. I build a fresh parameter map per statement, which costs nothing worth counting and leaves nothing from a previous quota behind.

I leave the one-user-at-a-time inserts alone. insertResourceQuotas hands the whole user array to the same statement, so a single insert for all new users may well be possible, but whether the mapped statement copes with several names has to be checked in the mapping. The new rows also keep taking only maxQuota and quotaType from the incoming quota. The existedQuotaMap in upsertQuota is filled and never read in that method, so it goes with the rewrite.

Two things outside this code deserve a check. Any caller that treats false from a delete as an error will now see it when any listed quota had no row, not only when the last one did. And if the driver counts changed rows instead of matched ones, re-saving an identical value yields 0 and therefore false; that already happens today for a last entry and would now show for any entry. The per-statement test stays at more than zero rows, so an update covering three users and matching two still passes.

Tests with a mocked session can pin this down. Update and delete with row counts 2 and 0 should answer false in both orders and still issue both statements. Insert-or-update for users a and b, where only a has X and neither has Y, should issue one update for a with X and three inserts, and answer true. If b's insert of X touches 0 rows it should answer false, where today the later inserts for Y turn it into true. Then the edges: only DATA_CAPACITY gives true for insert and insert-or-update with no statement issued and false for update, and empty lists or no users give false for insert-or-update.

@@ -3,9 +3,10 @@
  * namespace. The select methods take a list of user names and a quota type and return an empty
  * list without querying when either is missing. Writes take a QuotaSetting, which pairs an array
  * of user names with a list of ResourceQuota entries. insertOrUpdateResourceQuotas calls
- * upsertQuota once per entry, and upsertQuota splits the users into those that already have a row
- * of that type, which go to updateResourceQuotas, and those that do not, which go to
- * insertResourceQuotas one user at a time.
+ * upsertQuota once per entry other than DATA_CAPACITY, and upsertQuota splits the users into those
+ * that already have a row of that type, who are updated together, and those that do not, who are
+ * inserted one at a time. A write returns true only when every entry it has to write touched at
+ * least one row, whatever the order of the entries.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -96,108 +96,103 @@
     @Transactional
     @Override
     public boolean updateResourceQuotas(QuotaSetting quotaSetting) {
-        // AtomicBoolean lets the lambda record a result. It ends holding only the last written
-        // entry's outcome: for quotas [A updates 2 rows, B updates 0] it returns false. An empty
-        // list, or one holding only DATA_CAPACITY entries, gives false.
-        final AtomicBoolean updateResult = new AtomicBoolean(false);
-        HashMap<Object, Object> params = new HashMap<>();
-        // One params map is reused, and its two entries are overwritten for each quota.
-        // DATA_CAPACITY entries are never updated here.
-        quotaSetting.resourceQuotas.forEach(resourceQuota -> {
-            if (QuotaType.DATA_CAPACITY == resourceQuota.quotaType) {
-                return;
-            }
-            params.put(resourceQuotaKey, resourceQuota);
-            params.put(userNamesKey, quotaSetting.userNames);
-            int num = session.update("ResourceQuota.updateResourceQuota", params);
-            updateResult.set(num > 0);
-        });
-        return updateResult.get();
+        List<ResourceQuota> writableQuotas = writableQuotas(quotaSetting);
+        // An empty list, or one holding only DATA_CAPACITY entries, gives false.
+        boolean allUpdated = !writableQuotas.isEmpty();
+        for (ResourceQuota resourceQuota : writableQuotas) {
+            // &= always evaluates its right side, so a quota without rows does not stop the rest.
+            allUpdated &= updateQuota(quotaSetting.userNames, resourceQuota);
+        }
+        return allUpdated;
     }
 
-    private boolean upsertQuota(QuotaSetting quotaSetting, ResourceQuota resourceQuota) {
-        boolean result = false;
-        List<String> unconfiguredUsers = new ArrayList<>(Arrays.asList(quotaSetting.userNames));
+    private boolean upsertQuota(String[] userNames, ResourceQuota resourceQuota) {
+        boolean allWritten = true;
+        List<String> unconfiguredUsers = new ArrayList<>(Arrays.asList(userNames));
         // Finds which of the requested users already have a row of this quota type.
-        List<UserResourceQuota> existedQuotas = this.selectaQuotasByQuotaType(Arrays.asList(quotaSetting.userNames), resourceQuota.quotaType);
-        Map<String, UserResourceQuota> existedQuotaMap = new HashMap<>();
-        for (UserResourceQuota existedQuota : existedQuotas) {
-            existedQuotaMap.put(existedQuota.userName, existedQuota);
-        }
+        List<UserResourceQuota> existedQuotas = this.selectaQuotasByQuotaType(Arrays.asList(userNames), resourceQuota.quotaType);
         List<String> existedUserNames = existedQuotas.stream().map(it -> it.userName).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(existedUserNames)) {
-            QuotaSetting currentUpdateQuotaSetting = new QuotaSetting();
-            currentUpdateQuotaSetting.userNames = existedUserNames.toArray(new String[existedUserNames.size()]);
-            currentUpdateQuotaSetting.resourceQuotas = quotaSetting.resourceQuotas;
-            result = updateResourceQuotas(currentUpdateQuotaSetting);
+            // Only this quota is updated: these users may have no row yet for the other quotas of
+            // the setting, and each of those gets its own call.
+            allWritten = updateQuota(existedUserNames.toArray(new String[existedUserNames.size()]), resourceQuota);
         }
         // The users left have no row of this type. For users [a, b, c] with a row only for a, a is
         // updated and then b and c are inserted one at a time.
         unconfiguredUsers.removeAll(existedUserNames);
         if (CollectionUtils.isNotEmpty(unconfiguredUsers)) {
-            QuotaSetting currentUpdateQuotaSetting = new QuotaSetting();
             // A single ResourceQuota object is reused for every user, carrying only maxQuota and
             // quotaType from the incoming quota.
             ResourceQuota currentResourceQuota = new ResourceQuota();
+            currentResourceQuota.maxQuota = resourceQuota.maxQuota;
+            currentResourceQuota.quotaType = resourceQuota.quotaType;
             for (String unconfiguredUser : unconfiguredUsers) {
-                currentUpdateQuotaSetting.userNames = new String[] { unconfiguredUser};
-                currentResourceQuota.maxQuota = resourceQuota.maxQuota;
-                currentResourceQuota.quotaType = resourceQuota.quotaType;
-                currentUpdateQuotaSetting.resourceQuotas = Arrays.asList(currentResourceQuota);
-                // result is overwritten on each insert, so the method returns the last insert's
-                // outcome when any user was inserted, otherwise the update's outcome.
-                result = insertResourceQuotas(currentUpdateQuotaSetting);
+                allWritten &= insertQuota(new String[] { unconfiguredUser }, currentResourceQuota);
             }
         }
-        return result;
+        return allWritten;
     }
 
     @Transactional
     @Override
     public boolean insertResourceQuotas(QuotaSetting quotaSetting) {
-        final AtomicBoolean insertResult = new AtomicBoolean(false);
-        HashMap<Object, Object> params = new HashMap<>();
-        quotaSetting.resourceQuotas.forEach(resourceQuota -> {
-            // A setting whose only quota is DATA_CAPACITY reports true although nothing is
-            // inserted. DATA_CAPACITY entries are skipped just below.
-            if (QuotaType.DATA_CAPACITY == resourceQuota.quotaType && quotaSetting.resourceQuotas.size() == 1) {
-                insertResult.set(true);
-            }
-
-            if (QuotaType.DATA_CAPACITY == resourceQuota.quotaType) {
-                return;
-            }
-            params.put(resourceQuotaKey, resourceQuota);
-            params.put(userNamesKey, quotaSetting.userNames);
-            int num = session.insert("ResourceQuota.insertResourceQuota", params);
-            insertResult.set(num > 0);
-        });
-        return insertResult.get();
+        // A setting that holds only DATA_CAPACITY reports true although nothing is inserted; an
+        // empty one reports false.
+        boolean allInserted = !quotaSetting.resourceQuotas.isEmpty();
+        for (ResourceQuota resourceQuota : writableQuotas(quotaSetting)) {
+            allInserted &= insertQuota(quotaSetting.userNames, resourceQuota);
+        }
+        return allInserted;
     }
 
     @Transactional
     @Override
     public boolean insertOrUpdateResourceQuotas(QuotaSetting quotaSetting) {
-        final AtomicBoolean result = new AtomicBoolean(false);
-        // The returned value is the outcome of the last quota in the list; earlier results are
-        // overwritten.
-        quotaSetting.resourceQuotas.forEach(resourceQuota-> result.set(this.upsertQuota(quotaSetting, resourceQuota)));
-        return result.get();
+        if (quotaSetting.resourceQuotas.isEmpty() || quotaSetting.userNames.length == 0) {
+            return false;
+        }
+        // As with insertResourceQuotas, a setting that holds only DATA_CAPACITY reports true.
+        boolean allWritten = true;
+        for (ResourceQuota resourceQuota : writableQuotas(quotaSetting)) {
+            allWritten &= upsertQuota(quotaSetting.userNames, resourceQuota);
+        }
+        return allWritten;
     }
 
     @Override
     @Transactional
     public boolean deleteResourceQutoas(QuotaSetting quotaSetting) {
-        boolean result = false;
+        boolean allDeleted = !quotaSetting.resourceQuotas.isEmpty();
+        // Unlike update and insert, DATA_CAPACITY entries are deleted here too.
+        for (ResourceQuota resourceQuota : quotaSetting.resourceQuotas) {
+            Map<Object, Object> params = writeParams(quotaSetting.userNames, resourceQuota);
+            allDeleted &= session.delete("ResourceQuota.deleteResourceQuota", params) > 0;
+        }
+        return allDeleted;
+    }
+
+    private boolean updateQuota(String[] userNames, ResourceQuota resourceQuota) {
+        return session.update("ResourceQuota.updateResourceQuota", writeParams(userNames, resourceQuota)) > 0;
+    }
+
+    private boolean insertQuota(String[] userNames, ResourceQuota resourceQuota) {
+        return session.insert("ResourceQuota.insertResourceQuota", writeParams(userNames, resourceQuota)) > 0;
+    }
+
+    /**
+     * The entries that update and insert write, in list order: all but DATA_CAPACITY.
+     */
+    private static List<ResourceQuota> writableQuotas(QuotaSetting quotaSetting) {
+        return quotaSetting.resourceQuotas.stream()
+                .filter(it -> QuotaType.DATA_CAPACITY != it.quotaType)
+                .collect(Collectors.toList());
+    }
+
+    private static Map<Object, Object> writeParams(String[] userNames, ResourceQuota resourceQuota) {
         Map<Object, Object> params = new HashMap<>();
-        for (ResourceQuota resourceQuota : quotaSetting.resourceQuotas) {
-            params.put(resourceQuotaKey, resourceQuota);
-            params.put(userNamesKey, quotaSetting.userNames);
-            // result reflects only the last quota's delete. Unlike update and insert,
-            // DATA_CAPACITY entries are deleted here too.
-            result = session.delete("ResourceQuota.deleteResourceQuota", params) > 0;
-        }
-        return result;
+        params.put(resourceQuotaKey, resourceQuota);
+        params.put(userNamesKey, userNames);
+        return params;
     }
 
 }
